The general and packaging requirements pages each take their lines from one semicolon-separated string resource, and every piece between separators becomes a line as it stands. A trailing or doubled semicolon therefore produces an empty line, and a space after a semicolon stays at the start of the next requirement. Patients should see only real requirements, without stray whitespace around them, whatever slips into the text or a translation of it. Both pages should follow the same rule, keep the order of their lines, and show well-formed text exactly as they do today.

Both sections build their page in the same way: they read a string resource with getString, call split(";") on it, and map every resulting piece to an ItemContentTextBody. Nothing stands between the split and the mapping, so whatever split returns becomes a text body. The KDoc above firstSectionItem even states the consequence, namely that a trailing ';' adds an empty last body. That is an accurate description of the code, but it is not something a patient reading a list of requirements should ever see.

The cause is how Kotlin's split treats separators. It keeps empty pieces, including those at the end, and it leaves whitespace alone. The text "a;b;c;" gives four strings, "a", "b", "c" and "", so the page receives four bodies and the last one is empty. The text "a; b;;c" also gives four strings, "a", " b", "" and "c", which means one body with a leading space and one empty body in the middle. An author who ends a list with a semicolon or puts a space after one is making an ordinary typing choice, and the code turns it into a visible flaw.

I want one rule for both pages: trim each entry, then drop it if nothing is left. The order of these two steps matters. If I dropped empty strings first and trimmed afterwards, "a; ;b" would still leave an empty entry, because " " is not empty until it is trimmed. With trimming first, "a;b;c;" and "a; b;;c" both give "a", "b" and "c", and each becomes exactly one body.

A narrower fix would be to strip one trailing semicolon before splitting, since that is the only case the KDoc mentions. It would miss doubled separators, a leading separator and a trailing separator followed by a space, and all of these come from the same careless typing. Correcting the string resources instead would only help until the next change to the text, and every translation would need the same care. Whether the current resources contain such a stray separator still has to be checked, but the parsing should be tolerant either way.

I also don't want to repeat the longer chain in both lazy blocks, because then one page could drift away from the other. The text handling goes into a small top-level function, requirementEntries, which takes a String and returns a List<String>. A private member, textBodies, reads the resource and maps the entries to ItemContentTextBody. The split keeps the Android-dependent getString call away from the rule itself, so the rule can be tested with plain strings. Making requirementEntries internal is enough for a unit test in the same module.

The lazy blocks have to stay. Reading a string resource needs an attached fragment, and textBodies calls getString just as the present lines do. Since textBodies is only called from inside the two lazy initialisers, the resource is still read at first access and not while the fragment is being constructed. The constructor doesn't change either, which matters because PatientNavigator creates the fragment with no arguments. The other callers I know of only cast to the type or accept it as a parameter.

The one edge case that deserves thought is a resource with no real entry, such as "" or " ; ". Today "" gives a list with one empty body, and " ; " gives two bodies that hold only a space. Afterwards both give an empty list. I still create the ItemContentPage in that case, because the tabs are named by position and leaving out the general page would put the wrong title on the other one. An ItemContentPage with an empty list is probably harmless to render, but that should be confirmed in the code that binds the page.

For clean text nothing changes: "a;b;c" gives "a", "b" and "c" before and after, in the same order. Whitespace inside an entry is preserved as well, because trim only touches the ends, so a requirement made of several words keeps its spacing. Two comments do become wrong or incomplete. The KDoc on firstSectionItem must stop promising an empty last body, and the header comment should say that blank entries are left out.

A test should pin down requirementEntries directly. It should cover "a;b;c" as the unchanged case, "a;b;c;" for the trailing separator, "a; b;;c" for whitespace and a doubled separator, and "a; ;b" because it fails if the trim and the filter are ever swapped. An empty string should give an empty list. An entry with an inner space, such as "a b; c", should come back as "a b" and "c", which guards against trimming that goes too far.

@@ -1,6 +1,7 @@
 /*
  * Shows inpatient requirements as two swipeable tabs, general and packaging. Each page is an
- * ItemContentPage whose lines come from one semicolon-separated string resource. A
+ * ItemContentPage whose lines come from one semicolon-separated string resource; entries are
+ * trimmed and blank ones are left out, so a stray separator never shows as an empty line. A
  * TabLayoutMediator names the tabs by position, and the two pages are submitted in order so their
  * positions match those names.
  */
@@ -20,6 +21,17 @@
 import id.rey.zenmelin.R
 import id.rey.zenmelin.databinding.FragmentRequirementsInpatientBinding
 
+/**
+ * Splits the semicolon-separated [raw] text into its entries, in order. Each entry loses the
+ * whitespace around it, and an entry with nothing left is dropped: "a; b;;c;" gives "a", "b" and
+ * "c", and a text without any real entry gives an empty list.
+ */
+internal fun requirementEntries(raw: String): List<String> =
+    // Trim before filtering, so that an entry made only of spaces is dropped as well.
+    raw.split(";")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
 @AndroidEntryPoint
 class InpatientRequirementsFragment : BaseFragment<FragmentRequirementsInpatientBinding>() {
 
@@ -30,19 +42,19 @@
     private val pagerAdapter = lazy { RequirementsSetFactory.INSTANCE.invoke() as DelegateAdapter }
     /**
      * Lazy, so getString runs only once the fragment can reach resources; "a;b;c" gives three text
-     * bodies, and a trailing ';' adds an empty last one.
+     * bodies, and so does "a;b;c;", because blank entries are left out.
      */
     private val firstSectionItem = lazy {
         ItemContentPage(
-            R.string.general_requirements, getString(R.string.requirement_items)
-                .split(";").map(::ItemContentTextBody)
+            R.string.general_requirements,
+            textBodies(R.string.requirement_items)
         )
     }
 
     private val secondSectionItem = lazy {
         ItemContentPage(
-            R.string.packaging_requirements, getString(R.string.packaging_items)
-                .split(";").map(::ItemContentTextBody)
+            R.string.packaging_requirements,
+            textBodies(R.string.packaging_items)
         )
     }
 
@@ -76,5 +88,13 @@
         pagerAdapter.value.submitList(items)
     }
 
+    /**
+     * Reads the string resource [itemsRes] and gives one text body per entry. Needs an attached
+     * fragment, so call it only from the lazy sections. The list is empty when the resource holds
+     * no real entry; the page itself is still created, which keeps the tab positions right.
+     */
+    private fun textBodies(itemsRes: Int): List<ItemContentTextBody> =
+        requirementEntries(getString(itemsRes)).map(::ItemContentTextBody)
+
     companion object : inpatient.claimresult.EmergencyConditionNavigator()
 }
